The jdbc: form of mdm.database.uri only works when it is exactly URL;user=…;password=… in that order. The parser strips fixed-length prefixes without checking any names. So reversed credentials yield a garbled user, a URL without credentials fails outright, and any extra driver setting is glued onto the password. A URI with neither jndi: nor jdbc: is accepted silently and only fails later, obscurely, in connect(). Parameters after the URL should be accepted in any order, be optional, and reach the driver as connection properties. A password containing ';' must keep working, and an unusable URI should be reported when it is read.

Today getDBInfo handles a jdbc: URI by pure string surgery. It takes everything before the first ';' as dbName and everything between the first and second ';' as dbUser. The rest becomes dbPwd. Then it chops "user=".length() characters off dbUser and "password=".length() characters off dbPwd. Nothing checks that those segments really begin with user= or password=. The scheme works only for the one shape named in the field comment, and every other shape fails in a confusing way.

Take "jdbc:x;password=b;user=a". dbName becomes "jdbc:x", dbUser becomes "password=b" and dbPwd becomes "user=a". The first strip turns dbUser into "ord=b". The second calls substring(9) on a six-character string and throws StringIndexOutOfBoundsException. The catch block logs it, but dbUser is already "ord=b" and dbPwd is "user=a". A later connect() then goes to DriverManager with those values. A bare "jdbc:x", as used by databases that need no credentials in the URL, fails earlier. indexOf returns -1, substring(0, -1) throws, dbName stays null, and connect() later passes null as the URL. Any additional driver setting placed after the password, such as ";retrieveMessagesFromServerOnGetMessage=true", does not throw. It silently becomes part of the password.

The other gap sits in the same method. A URI starting with neither prefix falls through both branches and leaves driver, dbName and the credentials unset without any message. The first sign of trouble is then Class.forName(null) inside openConnection, an NPE far from its cause.

What I want is for the part after the URL to be read as a list of name=value pairs. They may come in any order, and all of them are optional. They should reach the driver as connection properties instead of two positional strings. DriverManager already has an overload for exactly this, getConnection(String, Properties). The three-string form is itself a thin wrapper that puts "user" and "password" into a Properties object when they are non-null. So I replace dbUser and dbPwd with a final Properties field, dbProps, and call the Properties overload in openConnection. For the documented shape the driver receives exactly what it receives today. Drivers pick up any extra settings by their own names, and I do not need a list of known keys. Both old fields are private, so no other class can depend on them, and java.util.Properties is the only new import.

I considered keeping dbUser and dbPwd and only making their extraction order-independent, by looking for user= and password= segments. That would fix the reversed order but still either drop or misplace every other setting. The field comment promises a URI format, and a URI format with only two allowed parameters is narrower than what a JDBC URL with properties usually carries. Passing everything through as properties is simpler and more general.

The parsing goes into its own private method, parseConnectionParameters, which returns a fresh Properties. getDBInfo finds the first ';'. Without one, the whole URI is dbName and dbProps stays empty. With one, the method parses the remainder first, and only after that succeeds does it assign dbName and copy the parameters into dbProps. If a parameter is malformed, the exception is logged as before and dbName and dbProps are left untouched, not half filled. The driver property is still read first, as it is now.

The delicate point is a password that contains ';'. Today "jdbc:x;user=u;password=a;b" gives the password "a;b", because dbPwd is simply everything after the user segment. A naive split on ';' would break that, and breaking working configurations is not acceptable. So a part without '=' is treated as a continuation of the previous value and is joined back with the ';' it was split at. That keeps "a;b" intact. It also keeps the trailing-separator case as it is today: "jdbc:x;user=a;password=b;" still yields the password "b;". Whether that trailing ';' is wanted is not for this change to decide. Only the value's first '=' separates name from value, so "password=a=b" gives "a=b", again as today.

One case cannot be preserved. A password like "a;c=d" is now read as password "a" plus a property named c. Under the present lines it was the password "a;c=d". There is no way to tell that apart from a real extra setting, and accepting extra settings is the point of the change. I will name this in the comment on the format, not hide it. If the same name appears twice, the later value wins, which is the ordinary Properties behaviour.

Empty parts before the first name=value pair are ignored, so "jdbc:x;" simply means no parameters. Under the present lines it throws, just like the bare URL. A non-empty part without '=' and with no preceding name cannot be attached to anything, so it raises an IllegalArgumentException. A part that begins with '=' counts the same way, because its name would be empty. The message gives the part's position but not its text, because that text may well be a credential and it ends up in the activity log through e.getLocalizedMessage(). Names are trimmed, since a stray blank around a ';' is an easy typing slip. Values are kept exactly as written, since a password may legitimately begin or end with a blank.

For the missing prefix I add an else branch that throws an IllegalArgumentException naming the two accepted prefixes. It lands in the existing catch and is logged under FAILED_GET_DATASOURCE_URI like every other configuration failure. The message leaves out the URI itself for the same reason as above. getInstance still returns an instance, as the method's comment promises. That comment currently says a URI with neither prefix leaves every field unset. It needs rewording: that case is now logged, and for a bad parameter the URL and properties stay unset. The file header also says the jdbc: URI is split into URL, user and password, which will no longer be true, and the format comment above the keywords needs to describe the new shape.

The JNDI branch does not change, and neither do connect, getInstance, the static Connection or the reconnect-when-closed logic. What SQLQuery does, getInstance() followed by connect(), compiles and behaves exactly as before. For a correctly ordered user/password URI the connection is opened with the same URL and credentials. I am leaving alone the rule that the URL ends at the first ';'. Driver URLs that use ';' internally before their properties were not supported before and are not promised now.

The example comment in getDBInfo is the easiest place for a reader to see the contract, so I rewrite it. "jdbc:x;password=b;user=a" now gives dbName "jdbc:x" with user "a" and password "b". "jdbc:x" gives dbName "jdbc:x" and no properties, where today the first throws halfway and the second never sets dbName at all.

A test for parseConnectionParameters and getDBInfo should pin down several cases. Both orders of user and password must give identical properties. The bare URL and the URL with a single trailing ';' must both give an empty property set and the right dbName. "password=a;b" must stay "a;b", and the trailing-separator password must stay "b;". An extra name=value pair must become its own property. A leading part such as "junk" with no '=' must be rejected without its text appearing in the message. A URI such as "oracle:x" must be logged instead of being accepted silently.

@@ -1,10 +1,10 @@
 /*
  * Provides one process-wide JDBC connection for the bulk-processing DAO code. getInstance builds
  * the single ConnectionManager lazily. Its constructor reads the mdm.database.uri batch property
- * once. It then either looks up a JNDI DataSource or splits a jdbc: URI into URL, user and
- * password. connect() hands every caller the same static Connection, opening it through the
- * DataSource when one was found and through DriverManager otherwise, and reopening it whenever it
- * is null or closed.
+ * once. It then either looks up a JNDI DataSource or splits a jdbc: URI into a URL and the
+ * connection properties that follow it. connect() hands every caller the same static Connection,
+ * opening it through the DataSource when one was found and through DriverManager otherwise, and
+ * reopening it whenever it is null or closed.
  */
 package com.ibm.mdm.batchframework.bulkprocessing.dao;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,7 +27,11 @@
     private final String DATABASE_URI_JNDI_KEYWORD = "jndi:";
     
     // JDBC connection URI must be formatted as such:
-    // <jdbc:URI;user=<username>;password=<password>
+    // <jdbc:URI[;name=value]...>
+    // The name=value pairs may come in any order and are handed to the driver as connection
+    // properties, e.g. <jdbc:URI;user=<username>;password=<password>. They are optional, so a
+    // bare <jdbc:URI> is accepted as well. A part without '=' continues the previous value, so a
+    // value may contain ';', but not ';' followed by something of the form name=value.
     private final String DATABASE_URI_JDBC_KEYWORD = "jdbc:";
     
     private final String DATABASE_URI_KEYWORD = "mdm.database.uri";
@@ -43,8 +48,8 @@
     private static DataSource ds;
     
     private String dbName;
-    private String dbUser;
-    private String dbPwd;
+    // name=value pairs that followed the URL in a jdbc: URI, user and password among them
+    private final Properties dbProps = new Properties();
     private String driver;
     
     private static String FAILED_GET_DATASOURCE_URI = "FAILED_GET_DATASOURCE_URI";
@@ -68,7 +73,8 @@
             // Instantiating the driver class makes it register itself with DriverManager before
             // getConnection is called.
             Class.forName(driver).newInstance();
-            conn = DriverManager.getConnection(dbName, dbUser, dbPwd);
+            // The user and password, if given, travel in dbProps under the names the driver reads.
+            conn = DriverManager.getConnection(dbName, dbProps);
         }
     }
 
@@ -91,9 +97,10 @@
     }
     
     /**
-     * Runs once, from the constructor. Any exception, such as a missing property or a jdbc: URI
-     * without the ';' separators, is logged rather than thrown, so getInstance still returns an
-     * instance. A URI with neither prefix leaves every field unset.
+     * Runs once, from the constructor. Any exception, such as a missing property, a jdbc: URI
+     * parameter that is not of the form name=value, or a URI with neither prefix, is logged rather
+     * than thrown, so getInstance still returns an instance. In those cases the URL and the
+     * connection properties stay unset.
      */
     private void getDBInfo() {
         String dbURI = null;
@@ -108,21 +115,51 @@
                 // get the driver class - should be in the properties file
                 driver = BatchProperties.getProperty(DATABASE_DRIVER_KEYWORD);
                 
-                // Example: "jdbc:x;user=a;password=b" gives dbName "jdbc:x", then the remainder
-                // "user=a;password=b" gives dbUser "user=a" and dbPwd "password=b", which the
-                // prefix stripping below turns into "a" and "b".
-                dbName = dbURI.substring(0, dbURI.indexOf(";"));
-                dbURI = dbURI.substring(dbName.length()+1);
-                dbUser = dbURI.substring(0, dbURI.indexOf(";"));
-                dbPwd = dbURI.substring(dbUser.length() + 1);
-                
-                // remove the "user=" and "password="
-                dbUser = dbUser.substring("user=".length());
-                dbPwd = dbPwd.substring("password=".length());
+                // Example: "jdbc:x;password=b;user=a" gives dbName "jdbc:x" and the properties
+                // user "a" and password "b"; a bare "jdbc:x" gives dbName "jdbc:x" and no
+                // properties at all.
+                int separator = dbURI.indexOf(";");
+                if(separator < 0) {
+                    dbName = dbURI;
+                } else {
+                    // parse first, so a malformed parameter leaves dbName and dbProps unset
+                    Properties params = parseConnectionParameters(dbURI.substring(separator + 1));
+                    dbName = dbURI.substring(0, separator);
+                    dbProps.putAll(params);
+                }
+            } else {
+                throw new IllegalArgumentException("The database URI must start with " + DATABASE_URI_JNDI_KEYWORD + " or " + DATABASE_URI_JDBC_KEYWORD);
             }
         } catch(Exception e) {
             QueueContext.activityLogger.error(ResourceBundleHelper.resolve("com.ibm.mdm.batchframework.bulkprocessing.nl.BulkProcessingStrings", FAILED_GET_DATASOURCE_URI, new Object[] { e.getLocalizedMessage() }, null, false));
         }
     }
     
+    /**
+     * Splits the part of a jdbc: URI after the first ';' into connection properties. Each part of
+     * the form name=value starts a new property; the name is trimmed and the value is kept as
+     * written, so a value may itself contain '='. A part without '=' belongs to the value before it
+     * and is joined back with the ';' it was split at, which keeps a password such as "a;b" intact.
+     * Empty parts before the first property are ignored. The message of the exception for a bad
+     * part gives only its position, never its text, because it may hold a credential.
+     */
+    private Properties parseConnectionParameters(String params) {
+        Properties props = new Properties();
+        String lastName = null;
+        String[] parts = params.split(";", -1);
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf("=");
+            if(equals > 0 && part.substring(0, equals).trim().length() > 0) {
+                lastName = part.substring(0, equals).trim();
+                props.setProperty(lastName, part.substring(equals + 1));
+            } else if(lastName != null) {
+                props.setProperty(lastName, props.getProperty(lastName) + ";" + part);
+            } else if(part.length() > 0) {
+                throw new IllegalArgumentException("Connection parameter " + (i + 1) + " of the database URI is not of the form name=value");
+            }
+        }
+        return props;
+    }
+    
 }
